After showData the radio strip always folds as soon as the view has a width. Callers cannot ask for it to stay open, and they cannot open or close it, or ask whether it is open, other than by toggling it blindly. Worse, calling showData a second time while the strip is folded goes wrong. The new item is not wired up for clicks, and the strip ends up unfolded instead of folded. I want callers to be able to choose whether showData folds the strip, to set and read the folded state directly, and to get a correct result from repeated showData calls. The default must stay as it is today.

Today showData hands the item to layout_radio, calls setViewClick, and posts a runnable that calls show() when getMeasuredWidth() is above zero. show() is a pure toggle. It flips layout_radio between VISIBLE and INVISIBLE and then calls refreshLayoutParams, which sets leftMargin to dip2px(10) when the strip is visible. Otherwise it sets it to minus the width plus dip2px(30). The comment inside showData says setViewClick does nothing when the strip is not VISIBLE, and that ordering is why the fold is posted.

The toggle is the root of the trouble. Its result depends on the state before the call. On the first showData the strip is visible, so the posted toggle folds it, as intended. On a second showData the strip is still folded from the first call. setViewClick then quietly does nothing, so the new item starts without its click wiring. The posted show() flips the strip to VISIBLE and gives a margin of dip2px(10). The caller wanted a freshly started, folded strip and gets an unfolded, half-wired one. Nothing else in this class lets a caller say "open" or "closed". The only public handle is that same toggle, which the generated binding also calls from the show button.

I want three things. The first is a flag that decides whether showData folds the strip; it defaults to true, so existing screens behave the same. The second is a setExpanded(boolean) that sets the state outright and refreshes the margin. The third is an isExpanded() that reports it. show() stays as the button handler with the same signature, because the binding calls target.show(). Its body becomes setExpanded(!isExpanded()). That matches the old toggle exactly, including the GONE case, which used to go to VISIBLE and still does. refreshLayoutParams reads isExpanded() instead of comparing a local visibility int. This is the same test with a clearer name, and the margin arithmetic does not change.

I could have kept the toggle in showData and just guarded it with a visibility check. The posted runnable would still depend on the state at post time, though, and the setViewClick problem would remain. A method that sets the state directly removes the dependence on history, and the second-call bug goes away once showData forces the strip VISIBLE before starting it.

The forced visibility needs care. If showData makes the strip VISIBLE synchronously, a strip that was folded keeps its negative leftMargin until the posted runnable runs. So showData first records, in a final local, whether the strip was folded. In the runnable it folds when the option is on and the width is positive. Otherwise, if the strip had been folded, it calls refreshLayoutParams so the margin catches up with the now visible strip. I deliberately do not refresh the margin when the strip was open and no fold happens. On the first call with a width of 0, the old code left whatever margin the layout gave. Replacing that with dip2px(10) would be an unasked change. Calling refreshLayoutParams synchronously in showData is also a bad idea, because getLayoutParams may still be null before the view is attached. That is probably why the original work was posted in the first place.

Here are two examples, using the density implied by the existing comment, where dip2px(30) is 90 and dip2px(10) is therefore 30, and a width of 300px. The first is a first call with the defaults. Before and after, the strip starts visible, setViewClick wires it, and the post folds it with leftMargin -210. The second is a second call while folded. Today setViewClick is skipped and the post toggles the strip to VISIBLE with leftMargin 30. With the new lines the strip becomes VISIBLE first, so setViewClick works, and the post folds it again to leftMargin -210. With the option turned off, the second call leaves the strip open, and refreshLayoutParams moves the margin from -210 to 30.

There are edge cases. With the option off and a width of 0, nothing is folded and nothing is refreshed unless the strip was previously folded. If the option changes between showData and the posted runnable, the runnable reads the field at run time, which is the newest choice and seems right. setExpanded(false) before layout would compute a margin from a zero width. That is the same hazard the existing comment warns about for the posted fold. I note it in the comment rather than hide it, because callers driving the state themselves should do so after layout.

The header comment says showData "then folds the strip". That is now only the default, so I reword it. The comment inside showData is updated to explain the forced visibility. The comment in the runnable is reworded for the new branch.

A test should pin down four things. A single showData with the defaults ends folded, with leftMargin equal to minus the width plus dip2px(30). A second showData while folded calls setViewClick on a visible strip and still ends folded. With the option off, the strip ends expanded with leftMargin dip2px(10). Two show() calls return the strip to its starting visibility and margin.

@@ -1,7 +1,9 @@
 /*
  * A collapsible wrapper around one LiteraryContentRadioLayout. showData passes the item to the
- * inner strip, starts it, and then folds the strip once layout has given this view a width. The
- * show button toggles the strip, and refreshLayoutParams slides the whole wrapper mostly off the
+ * inner strip, starts it, and then, unless setCollapseOnShow(false) was called, folds the strip
+ * once layout has given this view a width. setExpanded and isExpanded set and read the folded
+ * state directly. The show button toggles the strip, and refreshLayoutParams slides the whole
+ * wrapper mostly off the
  * left edge while the strip is hidden. The close button stops every sound in the shared service.
  */
 package com.selvovel.interest.widget.layout;
@@ -26,6 +28,9 @@
     @BindView(R.id.layout_radio)
     protected LiteraryContentRadioLayout layout_radio;
 
+    // Whether showData folds the strip once layout is done. True keeps the original behaviour.
+    private boolean collapseOnShow = true;
+
     public LiteraryContentRadiosLayout(Context context) {
         this(context, null);
     }
@@ -42,10 +47,19 @@
         ButterKnife.bind(this, mView);
     }
 
+    // Chooses whether showData folds the strip after starting it. Defaults to true and takes
+    // effect on the next showData call.
+    public void setCollapseOnShow(boolean collapseOnShow) {
+        this.collapseOnShow = collapseOnShow;
+    }
+
 
     public void showData(Literary data) {
-        // The inner strip is started while it is still visible, because setViewClick does nothing
-        // when its strip is not VISIBLE; the collapse is posted afterwards.
+        // The inner strip is made visible and started first, because setViewClick does nothing
+        // when its strip is not VISIBLE; this also covers a strip left folded by an earlier call.
+        // The fold, if wanted, is posted afterwards.
+        final boolean wasFolded = !isExpanded();
+        layout_radio.setVisibility(VISIBLE);
         layout_radio.showData(data);
         layout_radio.setViewClick();
         this.post(new Runnable() {
@@ -53,9 +67,11 @@
             public void run() {
                 // Posting waits for a layout pass. A width of 0 means the view was not measured
                 // yet, and the slide offset would be computed wrongly, so in that case the strip
-                // stays open.
-                if (getMeasuredWidth() > 0)
-                    show();
+                // stays open. A strip that was folded before gets its margin brought back.
+                if (collapseOnShow && getMeasuredWidth() > 0)
+                    setExpanded(false);
+                else if (wasFolded)
+                    refreshLayoutParams();
             }
         });
     }
@@ -67,17 +83,26 @@
 
     @OnClick(R.id.iv_show_hidden)
     public void show() {
-        layout_radio.setVisibility(layout_radio.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+        setExpanded(!isExpanded());
+    }
+
+    // Opens or folds the strip and slides the wrapper to match. Folding needs a measured width,
+    // so call it with false only after layout.
+    public void setExpanded(boolean expanded) {
+        layout_radio.setVisibility(expanded ? VISIBLE : INVISIBLE);
         refreshLayoutParams();
     }
 
+    public boolean isExpanded() {
+        return layout_radio.getVisibility() == VISIBLE;
+    }
+
     public void refreshLayoutParams() {
-        int isShow = layout_radio.getVisibility();
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
         // While the strip is hidden, 30dp of the wrapper is left on screen. For example, a width
         // of 300px with dip2px(30) = 90 gives leftMargin -210. The parent's layout params must be
         // MarginLayoutParams or the cast fails.
-        params.leftMargin = isShow == VISIBLE ? UiUtils.dip2px(10) : -(LiteraryContentRadiosLayout.this.getWidth() - UiUtils.dip2px(30));
+        params.leftMargin = isExpanded() ? UiUtils.dip2px(10) : -(LiteraryContentRadiosLayout.this.getWidth() - UiUtils.dip2px(30));
         setLayoutParams(params);
     }
 }
